When a list rests at its very start and an update puts new items in front, the list keeps showing the item that used to be first, so the new ones land out of view and the user has to scroll back to find them. A screen should be able to ask that such a list stay at its start through updates. A reader who has scrolled away must not be moved, and screens that do not ask must behave as they do today.

For kind 0, `invoke` stores the new list in `owner.decoration`, computes the diff and sends it to the adapter with `dispatchUpdatesTo`. Nothing after that touches the scroll position, so the outcome is whatever `RecyclerView` does by default. With a `LinearLayoutManager`, the default is to anchor the layout on an item that is already on screen. That is right in the middle of a list, but at the start it means that an item inserted at position 0 is laid out above the visible edge.

Take a list longer than the screen with keys a, b, c and so on, resting at its start, and an update that puts x in front. Today the adapter gets an insertion at position 0, a moves to position 1 and stays where it was drawn, and x is hidden. With the new behaviour switched on, the first keys a and x differ and position 0 is fully visible before the update, so `scrollToPosition(0)` follows the dispatch and x is shown. If the reader has scrolled until position 5 is the first fully visible one, the check fails and the list stays put.

I make this a constructor parameter, `followStart`, that defaults to false. `RecyclerScreen` builds this class from Java with only the holder and the kind, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep those two calls compiling. Another kind number would be a poor fit, because every kind other than 0 already means a scroll request. Always following would change lists that never asked for it.

The decision has to be made before the diff is dispatched, while the layout manager's positions still describe the old list. The jump has to come after the dispatch, so that position 0 means the new first item. I use `scrollToPosition` rather than a smooth scroll because the list is already at its start and should simply remain there.

Several cases should not trigger the jump. If the old list is empty there is no position to preserve, and jumping on the first fill could override a scroll position that the layout manager is about to restore. If the new list is empty there is nothing to scroll to. A drag or a running smooth scroll is also left alone, because `scrollToPosition` stops any scroll in progress. Only `LinearLayoutManager` is supported, which is the same restriction that the `ScrollModes.START` branch has. One limit remains: a first item taller than the list is never fully visible, so such a list does not follow. I accept that in exchange for a check that does not depend on orientation.

Tests should pin down that with the option on, a list at its start shows the new first item after a prepend, and that a list scrolled away does not jump. They should also cover an unchanged first key, an empty old list, an update during a drag, and the two-argument constructor, none of which may cause a jump.

@@ -12,8 +12,16 @@
  * DiffUtil (ListDiffAction.kt was a copy of its internals). Kind 0 takes the new list of
  * (item, key, _) triples, drops the hosts of keys gone from it, stores it and sends the diff to the
  * adapter; any other kind takes a ScrollRequest and scrolls the list.
+ *
+ * With [followStart], a kind 0 update that changes the first item of a list resting at its start
+ * leaves the list at its start, so the new first item is in view. Without it, RecyclerView keeps the
+ * items that were on screen in place. Other kinds ignore it.
  */
-class ListUpdateAction(val owner: ProfileItemHolder, val kind: Int) : (Any?) -> Any {
+class ListUpdateAction @JvmOverloads constructor(
+    val owner: ProfileItemHolder,
+    val kind: Int,
+    val followStart: Boolean = false
+) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
         val recycler = owner.component as RecyclerView
@@ -25,6 +33,8 @@
             @Suppress("UNCHECKED_CAST")
             val contents = owner.target as MutableMap<Any?, Any?>
             oldList.filterNot { old -> newList.any { it.first == old.first } }.forEach { contents.remove(it.first) }
+            // Decided before the diff is sent, while the layout's positions are still those of the old list.
+            val backToStart = shouldFollowStart(recycler, oldList, newList)
             // Stored before the diff is sent, so the adapter reads the new list while it updates.
             owner.decoration = newList
             val same = ScreenDiffCallback(oldList, newList)
@@ -34,6 +44,7 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = same.areItemsTheSame(oldItemPosition, newItemPosition)
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].first == newList[newItemPosition].first
             }).dispatchUpdatesTo(owner.adapter as ComponentAdapter)
+            if (backToStart) recycler.scrollToPosition(0)
         } else {
             val scroll = input as ScrollRequest
             when (scroll.mode) {
@@ -53,4 +64,18 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the list has to be put back at its start after the update: it rests there with its
+     * first item fully in view, and [newList] begins with another key than [oldList].
+     */
+    private fun shouldFollowStart(recycler: RecyclerView, oldList: List<Triple<*, *, *>>, newList: List<Triple<*, *, *>>): Boolean {
+        // A first fill has no position to keep, and a jump could override one about to be restored.
+        if (!followStart || oldList.isEmpty() || newList.isEmpty()) return false
+        if (oldList.first().first == newList.first().first) return false
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // A drag or a running smooth scroll is left alone, since the jump would stop it.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || manager.isSmoothScrolling) return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
